Comment paging on the topic detail screen gets confused when requests overlap. Suppose a "load more" request is still running and the user comes back from sharing or commenting, which reloads from the first page. If the older response arrives late, it can wipe the list and leave only a later page's comments. Later taps then append pages that no longer line up with what is on screen. A failed reload also resets paging while the old comments stay visible. Comment loading should act only on the newest request, and the page counter should always match the comments actually shown.

Today the comment paging runs on three shared fields: page, totalCount and loadingNextPage. The response handler in getComment reads page at the moment the response arrives, not at the moment the request was made. It uses that value to decide whether to clear the list. The only thing tying a response to its request is the `loaded` flag, which lives inside each anonymous callback. onFinish uses it to step page back when a next page did not arrive.

That design works only if there is never more than one comment request in flight. onActivityResult breaks that rule. On result 1 from request code 5 or 6 it sets page = 0 and calls getComment without looking at loadingNextPage. So a reload can start while a next-page request is still outstanding.

Take total 25 and pageSize 10. Pages 0 and 1 are loaded, so list holds 20 items and page is 1. The user taps comment_view, so page becomes 2 and that request is in flight. The user then posts a comment and comes back with result 1, which sets page to 0 and starts a reload.

Say the reload answers first. It clears the list and adds 10 items. When the page-2 response then arrives, page is still 0, so it clears the list again and adds the 5 comments of page 2. The screen now shows comments 21 to 25 only, and the footer still offers more. The next tap asks for page 1 and appends comments 11 to 20 after them.

The callbacks of the stale request also touch shared state. Its onFinish clears loadingNextPage while the reload is still running. When it did not load, it decrements page whenever page is above 0, whichever request that page value now belongs to.

A second, quieter problem is the reload failing. onActivityResult has already set page to 0. The list still holds every page loaded so far, because only a successful page-0 response clears it. The next tap then asks for page 1 and appends comments that are already on screen.

There is also a mismatch in initData. Its onFinish sets loadingNextPage = false. But its onSuccess calls getComment, which has just set the flag to true. Since onFinish probably runs after onSuccess, the flag is dropped while the first comment page is still in flight. That is harmless today only because totalCount is still 0 at that point, so the tap condition fails anyway. It is still wrong, and it is the same kind of leak as the stale onFinish above.

The fix follows from the two ideas the code is missing. A request should own the page it asked for, and only the newest request should be allowed to act. getComment will take the requested page as a parameter and capture it as a final local. The clear-or-append decision then depends on what this request asked for, not on what page happens to hold later. Each call also takes a serial number from a new counter field, and the callback compares it with the counter. If a newer getComment has started since, the response is dropped before parsing. Its onNetError toast is suppressed, and its onFinish leaves loadingNextPage alone.

I also change what page means. Today it is the page being requested, advanced before the call and stepped back on failure. It will become the index of the last page that actually loaded into list, assigned only when a response is accepted. That removes the `loaded` flag and the decrement entirely. A failed or superseded request leaves page untouched, so there is nothing to undo. The click handler asks for page + 1, and onActivityResult asks for 0 without resetting page up front.

I considered the smaller patch the code itself suggests: make onActivityResult check loadingNextPage and skip the reload while a page is in flight. That would lose the reload the user just asked for, which is the whole point of returning with result 1 after posting a comment. Cancelling the old HTTP call would be cleaner still. But nothing in this file shows HttpUtilNew offering cancellation, and ignoring by serial needs nothing from it.

Running the same example under the new code shows the difference. Pages 0 and 1 are loaded, list has 20 items and page is 1. A tap calls getComment(2) with serial n. The reload calls getComment(0) with serial n+1. If the reload answers first, it clears the list, adds 10 items, sets page to 0 and clears the flag. The page-2 response then carries serial n, finds it is stale and returns without touching anything, and its onFinish does nothing. If the page-2 response happens to arrive first, it is equally stale, because the counter already reads n+1. Either way the list shows comments 1 to 10 and the next tap asks for page 1. If the reload fails instead, page stays 1 and the 20 items stay, so the next tap correctly asks for page 2.

Edge cases. A first page that fails still leaves page at 0 and comment_view hidden, as before. A next page that fails keeps page, so the next tap asks for the same page again. That is what the existing detail test relies on when it clicks after a 404 answer and then clicks again. The tap guard still reads list.size() < totalCount and !loadingNextPage, and loadingNextPage is now released only by the newest request. So a tap during a reload stays ignored, even if an older request finishes meanwhile.

Because the flag logic now lives entirely inside getComment, I drop the onFinish override in initData instead of moving it. HttpCallback probably provides a default onFinish, since the overrides call super.onFinish(). Stale parse errors cannot toast either, because the serial check runs before parsing. The texts, request body fields and endpoint stay as they are; request.page is simply fed from the parameter.

The comments that describe the old scheme need mending. That covers the file header about shared fields, the field docs for loadingNextPage and page, the onClick note about onFinish stepping page back, and the getComment doc. A test should pin down two things. First, an older next-page response delivered after a reload leaves the reloaded first page on screen and unchanged. Second, a reload that fails leaves the next tap asking for the page after the last one shown, not page 1.

@@ -2,9 +2,11 @@
  * Shows the detail of one topic. onCreate parses a TopicInfo from the "TopicInfo" intent extra and
  * builds the views, then posts topic/getTopicDetail. On the success code "00000" the returned
  * items fill the content list, and the first page of comments is fetched from
- * comment/getCommentList. Comment paging runs on the shared fields page, totalCount and
- * loadingNextPage: a tap on comment_view asks for the next page, and result 1 from the share
- * dialog or comment screen reloads from page 0. Like posts action/addAction after a login check,
+ * comment/getCommentList. Each comment request carries its own page number and a serial, and only
+ * the newest request may change list, page, totalCount or loadingNextPage. A tap on comment_view
+ * asks for the page after the last loaded one, and result 1 from the share dialog or comment
+ * screen reloads from page 0, superseding any page still in flight. Like posts action/addAction
+ * after a login check,
  * and every count shown is read from info and redrawn by setUI after it changes.
  */
 package com.cynovan.bular.android.activity.blditeal;
@@ -66,8 +68,8 @@
 	private BLTopicContentDetailAdapter tAdapter;
 	private List<TopicItem> tList;
 	/**
-	 * Set true by getComment and cleared in the callbacks' onFinish; onClick reads it so a second
-	 * comment page is never requested while one is in flight.
+	 * Set true by getComment and cleared only in the onFinish of the newest comment request;
+	 * onClick reads it so a second comment page is never requested while one is in flight.
 	 */
 	private boolean loadingNextPage = false;
 	private TextView like_lable, share_lable, reply_lable;
@@ -83,10 +85,15 @@
 	 */
 	private int totalCount = 0;
 	/**
-	 * Zero-based page index sent with each comment request; page 0 replaces the list and later
-	 * pages append to it.
+	 * Zero-based index of the last comment page that loaded into list. It changes only when a
+	 * response is accepted, so a failed or superseded request leaves it as it was.
 	 */
 	private int page = 0;
+	/**
+	 * Raised by every getComment call; a callback whose serial no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int commentRequestSerial = 0;
 	private int pageSize = 10;
 
 	@Override
@@ -187,7 +194,7 @@
 							setUI();
 							// Comments are requested only after the detail has loaded with a
 							// success code.
-							getComment();
+							getComment(0);
 						}
 					} catch (Exception e) {
 						Toast.makeText(mContext, "解析异常", Toast.LENGTH_LONG).show();
@@ -199,41 +206,48 @@
 					Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
 				}
 
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					loadingNextPage = false;
-				}
 			});
 		}
 	}
 
 	/**
-	 * 请求评论
-	 */
-	private void getComment() {
+	 * 请求评论。requestPage is the zero-based page to fetch; 0 replaces the list and later pages
+	 * append to it. Starting a request supersedes any comment request still in flight.
+	 */
+	private void getComment(final int requestPage) {
 		// Set before posting, so a tap on the comment area during this request is ignored.
 		loadingNextPage = true;
+		final int serial = ++commentRequestSerial;
 		TopicCommentListRequest request = new TopicCommentListRequest();
-		request.page = page;// page为int型
+		request.page = requestPage;// page为int型
 		request.size = pageSize;
 		request.objectId = info.id;
 		HttpUtilNew.getInstance().post("comment/getCommentList", JSON.toJSONString(request), new HttpCallback() {
-			// Belongs to this one request and becomes true only on the success code; onFinish uses
-			// it to undo the page step.
-			private boolean loaded = false;
+			/**
+			 * False once a later getComment call has started; this request's response and errors
+			 * are then dropped.
+			 */
+			private boolean isCurrent() {
+				return serial == commentRequestSerial;
+			}
 
 			@Override
 			public void onSuccess(String responseContent) {
 				Logger.log("HttpUtilNew", responseContent);
+				if (!isCurrent()) {
+					return;
+				}
 				try {
 					JSONObject json = JSON.parseObject(responseContent);
 					if ("00000".equals(JSON.parseObject(json.getString("responseCode"), ResponseCode.class).code)) {
 						List<TopicCommentInfo> temp = JSON.parseArray(json.getString("data"), TopicCommentInfo.class);
-						if (page == 0) {
+						if (requestPage == 0) {
 							list.clear();
 						}
 						list.addAll(temp);
+						// page moves only once its comments are really in the list, so a request
+						// that does not load needs nothing undone.
+						page = requestPage;
 
 						// getIntValue gives 0 when "total" is absent, which makes the text below
 						// say all comments are loaded. Example with total 25 and pageSize 10:
@@ -250,7 +264,6 @@
 						if (list.size() > 0) {
 							comment_view.setVisibility(View.VISIBLE);
 						}
-						loaded = true;
 					}
 				} catch (Exception e) {
 					Toast.makeText(mContext, "解析异常", Toast.LENGTH_LONG).show();
@@ -259,16 +272,19 @@
 
 			@Override
 			public void onNetError(int statusCode, String errorMessage) {
-				Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+				// A superseded request fails quietly; the newer one reports its own errors.
+				if (isCurrent()) {
+					Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				loadingNextPage = false;
-				// A next page that did not load gives its number back, so the next tap asks for it again.
-				if (!loaded && page > 0) {
-					page--;
+				// Only the newest request may release the flag; an older one finishing late would
+				// otherwise let a tap start a second request beside the newest.
+				if (isCurrent()) {
+					loadingNextPage = false;
 				}
 			}
 		});
@@ -278,13 +294,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_view:
-			// page advances only while fewer comments are loaded than total and no page is in
-			// flight, so taps after the last page or during a request do nothing.
+			// A next page is requested only while fewer comments are loaded than total and no
+			// request is in flight, so taps after the last page or during a request do nothing.
 			if (list.size() < totalCount && !loadingNextPage) {
-				// The page is advanced before the request; if that request does not load, its
-				// onFinish steps page back.
-				page++;
-				getComment();
+				// page itself moves only when the response is accepted, so a request that does not
+				// load leaves it in place and the next tap asks for the same page again.
+				getComment(page + 1);
 			}
 			break;
 		case R.id.reply_btn:
@@ -337,8 +352,9 @@
 				if (requestCode == 6) {
 					info.commentNum = info.commentNum + 1;
 				}
-				page = 0;
-				getComment();
+				// The reload supersedes any next page still in flight. page is reset only when the
+				// reload arrives, so a failed reload keeps paging in step with the list on screen.
+				getComment(0);
 				setUI();
 			}
 		}
